The install referrer lookup runs asynchronously, but the receiver does nothing to keep the first-launch broadcast open while it waits. Android may therefore kill the process before the answer arrives, and the referrer is silently lost. The connection to the referrer service is also closed only when the details are fetched successfully. A remote failure, any other response code or a service disconnect leaves it open.

Keep the broadcast active until the lookup has ended, and release both the broadcast and the connection on every outcome. If the service does not answer within a few seconds, give up with a warning in the log. Other broadcasts must behave as they do today.

The receiver reacts to the first-launch action by building an `InstallReferrerClient` and calling `startConnection(this)`. That call only starts the work, and the answer comes later through `onInstallReferrerSetupFinished`. Once `onReceive` returns, Android considers the broadcast handled, and a process with nothing else running becomes a candidate for being killed. On a real first launch an activity is probably starting too, which would hide the problem most of the time, but the receiver should not depend on that.

The second weakness is in the cleanup. `endConnection` sits at the end of the inner `try`, after the referrer has been logged, so it is reached only if `getInstallReferrer` and the reads after it succeed. A `RemoteException` jumps straight to the handler that logs its message, the other response codes log a warning and break, and `onInstallReferrerServiceDisconnected` only logs. In all of those cases the client stays in its field with its connection never closed.

Both problems come down to the lookup having no single point where it ends, so I want one: a private `finishLookup` that closes the client and completes the broadcast. `goAsync()` is the platform's way for a receiver to continue after `onReceive` returns. It hands back a `PendingResult` that must be finished exactly once. Moving the lookup to a service or a scheduled job would also work, but that means new components and manifest entries for one short query, and this class is already both the receiver and the listener.

Order matters in `onReceive`. The client library can report some failures directly from inside `startConnection`, for example when the service is missing, so the callback may run before `startConnection` returns. I therefore take the pending result and schedule the timeout before connecting. Otherwise a synchronous callback would find nothing to finish, and the pending result and timer would be set up only after the lookup was already over. If building the client or connecting throws, the existing catch still reports through `toTreat` and then calls `finishLookup`, since no callback can be relied on at that point.

Holding a broadcast open brings an obligation, because Android still expects it to finish within about ten seconds in the strictest case. A service that accepts the binding and never answers would otherwise keep it pending indefinitely. I bound the wait at 8000 milliseconds with a `Handler` on the main looper, which leaves some margin, and the timeout logs a warning before cleaning up. The timer cannot interrupt `getInstallReferrer` itself if that call blocks the main thread. It covers the wait for the connection, which is the open-ended part.

`finishLookup` has to tolerate being called more than once, because a disconnect callback could follow a finished lookup, and finishing a `PendingResult` twice throws. It cancels the timeout, copies both fields to locals and clears them before doing anything else, so a second call finds nulls and does nothing. The null check on the pending result also covers `goAsync()` returning null when `onReceive` is invoked directly rather than by the system. `endConnection` gets its own catch that reports through `toTreat`, with the broadcast completed in a `finally`, so a failure while closing cannot leave the broadcast hanging.

Take a lookup that answers with `SERVICE_UNAVAILABLE`. Today the warning is logged, the switch breaks and the method returns with the connection still held. With the new structure the same warning is logged, then the `finally` runs `finishLookup`, which calls `endConnection` once and finishes the broadcast. An `OK` answer whose `getInstallReferrer` throws `RemoteException` goes the same way: the message is logged as before, but the connection is now closed as well. A successful answer still logs the referrer first and closes the connection afterwards.

For an intent with some other action, or with a null action, the condition is unchanged and nothing inside it runs. `goAsync()` is not called, so the system completes that broadcast in the ordinary way. I deliberately keep the call inside the branch, because taking a pending result for broadcasts we ignore would oblige us to finish those too.

The state lives in instance fields, just as the client does today, so one receiver instance handles one lookup at a time. That fits a receiver declared in the manifest, where each delivery gets a fresh instance, and this one is probably declared that way, though the registration should be checked. The service callbacks, the timer and `onReceive` should all arrive on the main thread in that setup, so the fields need no locking. I also do not retry after a disconnect, since another attempt would eat into the same limited broadcast time.

Tests should pin down that each response code, a `RemoteException`, a disconnect and an exception from `startConnection` all lead to exactly one `endConnection` and one `finish`. A listener called synchronously from `startConnection` deserves its own case, with a check that no timeout remains queued. With a controllable main looper, advancing past 8000 milliseconds without an answer should log the warning and release everything, and a disconnect callback after that should have no further effect beyond its own log line. An unrelated action should leave the broadcast to the system.

@@ -2,14 +2,18 @@
  * Reads the install referrer the first time the app is launched after installation and logs it.
  * onReceive reacts only to ACTION_PACKAGE_FIRST_LAUNCH: it builds a referrer client, stores it in
  * a field and connects with this receiver as listener. onInstallReferrerSetupFinished then uses
- * that same field to fetch the details. Each method catches its exceptions and passes them to
- * toTreat instead of rethrowing.
+ * that same field to fetch the details. The broadcast is held open while the lookup runs; every
+ * outcome, including a timeout, ends in finishLookup, which closes the connection and finishes
+ * the broadcast. Each method catches its exceptions and passes them to toTreat instead of
+ * rethrowing.
  */
 package eu.zensarel.nfcniceticket;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,7 +27,20 @@
 
 public class PackageStatusReceiver extends BroadcastReceiver implements InstallReferrerStateListener {
     protected static final String LOG_TAG = PackageStatusReceiver.class.getSimpleName();
+    // Kept below the roughly ten seconds Android allows a receiver to hold a broadcast.
+    private static final long LOOKUP_TIMEOUT_MS = 8000;
+
     private InstallReferrerClient referrerClient;
+    // Set only while a lookup is running; must be finished exactly once.
+    private PendingResult pendingResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "InstallReferrer lookup timed out");
+            finishLookup();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,11 +48,16 @@
             // getAction is checked for null first so equals never runs on null; any other action
             // leaves referrerClient unset.
             if ((intent.getAction() != null) && (intent.getAction().equals(Intent.ACTION_PACKAGE_FIRST_LAUNCH))) {
+                // startConnection may call the listener before it returns, so the pending result
+                // and the timeout have to be in place first.
+                pendingResult = goAsync();
                 referrerClient = InstallReferrerClient.newBuilder(context).build();
+                timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
                 referrerClient.startConnection(this);
             }
         } catch (Exception ex) {
             ExceptionExtensionKt.toTreat(ex, MainActivity.class.getSimpleName(), ExceptionType.UNKNOWN);
+            finishLookup();
         }
     }
 
@@ -47,8 +69,7 @@
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     Log.d(LOG_TAG, "InstallReferrer Response.OK");
                     try {
-                        // Reached only with response OK. endConnection runs only when fetching the
-                        // details succeeds; a RemoteException skips it and only its message is
+                        // Reached only with response OK. For a RemoteException only its message is
                         // logged. Both timestamps are in seconds.
                         ReferrerDetails response = referrerClient.getInstallReferrer();
                         String referrerUrl = response.getInstallReferrer();
@@ -56,14 +77,12 @@
                         long appInstallTime = response.getInstallBeginTimestampSeconds();
 
                         Log.d(LOG_TAG, "InstallReferrer " + referrerUrl);
-
-                        referrerClient.endConnection();
                     } catch (RemoteException remoteE) {
                         Log.e(LOG_TAG, "" + remoteE.getMessage());
                     }
                     break;
-                // The remaining response codes are only logged as warnings, and endConnection is
-                // not called for them.
+                // The remaining response codes are only logged as warnings; the finally block
+                // below ends the lookup for them as well.
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     Log.w(LOG_TAG, "InstallReferrer Response.FEATURE_NOT_SUPPORTED");
                     break;
@@ -80,6 +99,8 @@
 
         } catch (Exception ex) {
             ExceptionExtensionKt.toTreat(ex, MainActivity.class.getSimpleName(), ExceptionType.UNKNOWN);
+        } finally {
+            finishLookup();
         }
 
     }
@@ -90,6 +111,29 @@
             Log.w(LOG_TAG, "InstallReferrer onInstallReferrerServiceDisconnected()");
         } catch (Exception ex) {
             ExceptionExtensionKt.toTreat(ex, MainActivity.class.getSimpleName(), ExceptionType.UNKNOWN);
+        } finally {
+            finishLookup();
+        }
+    }
+
+    // Closes the connection and finishes the held broadcast. The fields are cleared first, so a
+    // second call for the same lookup does nothing.
+    private void finishLookup() {
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        InstallReferrerClient client = referrerClient;
+        PendingResult result = pendingResult;
+        referrerClient = null;
+        pendingResult = null;
+        try {
+            if (client != null) {
+                client.endConnection();
+            }
+        } catch (Exception ex) {
+            ExceptionExtensionKt.toTreat(ex, MainActivity.class.getSimpleName(), ExceptionType.UNKNOWN);
+        } finally {
+            if (result != null) {
+                result.finish();
+            }
         }
     }
 }
